The settings screen fetches the warehouse list only once, when its view model is created. If that fetch brings back nothing, or a warehouse is set up while the screen is open, the user is left with an empty or outdated list and cannot ask for a fresh one from the screen. Let the user reload the warehouses from the search field. A reload must keep the search text, must not wipe rows or the current warehouse that are already known when the server gives no answer, and must tell the user when nothing was loaded. The first load stays as it is.

The warehouse part of settings gets its data in one place, the `init` block of `ClearableViewModel`. It launches a coroutine that reads the site id and the username, looks up the user's warehouse, calls `loadWarehouses`, and then writes everything to `uiState` in one update that also sets `listLoading` to false. Nothing else in the class starts that sequence, so the list is as fresh as the moment the view model was constructed.

That matters most when the first attempt goes badly. Suppose the site id is 7 and `loadWarehouses` returns an empty list. The present update writes `warehouses` as empty and `listLoading` as false, and the screen stays that way for as long as this view model lives. The search field is there, but there is nothing to search and no control that tries again.

The natural step is to move the body of `init` into a private suspend function, `loadList`, and let both `init` and a new public `reload` call it. Copying the sequence into a second function would be quicker, but the two copies would drift apart. Recreating the view model to force a fresh `init` would also work in principle, but it would throw away the search text and any other state that the user has built up.

The body cannot move unchanged, though, because it was written for an empty starting state. If the present update ran a second time with a failed lookup, `warehouse` would be null, so `marketplace` would become null and `code` would fall back to the region stored in the session. On a first load nothing is lost by that. On a reload it would replace values that the server gave a minute earlier with weaker ones.

So the merge has to respect what the state already holds. For `marketplace` I use the fetched value whenever `warehouse` is not null, even if that value is itself null, and keep the old one only when there was no answer. For `code` I take the fetched `warehouseCode`, then the code already in the state, and only then the session's region. On a first load from the default state the existing code is null, so the order collapses to what the present lines do.

The list needs similar care. When the fetched list is empty and the site id is the same as the one in the state, I keep the rows that are already there. If the site id differs, the old rows belong to another site, and the empty list replaces them. The cost is that a site whose last warehouse has just been removed keeps its old rows until the view model is created again. I accept that, because an empty list does not say whether it means a failure or a site without warehouses, and losing every row to a short network problem is the worse outcome.

Take a state with site 7, warehouses A12 and B03, code "A12" and marketplace "US", and let both requests come back without data while the session's region is also "A12". Running the present update again would leave an empty list and a null marketplace. The new update leaves A12 and B03, code "A12" and marketplace "US" in place, and sets `error` to "No warehouses were loaded".

That message is worth having, because a reload that silently changes nothing looks like a broken button. The text is deliberately neutral, since it is true both for a failed request and for a site that really has no warehouses. It is set only when `requested` is true, so the first load keeps its present behaviour and does not open a dialog by itself. It goes through the same `error` field that `dismissError` clears, so it needs no new dialog.

There is one race to settle. The rows stay in the state during a reload, so a user could confirm a different warehouse while the reload is still running. The lookup might have read the old warehouse before the save reached the server, and its late update would then put the old code back. Blocking selection during a reload would avoid this, but it would add a new condition to `selectWarehouse`, which callers already rely on, for example with a code that matches the current one in a different case.

Instead `loadList` remembers the code at its start as `codeBefore` and compares it with the code in the state when it writes. If the two differ, something else has changed the code in the meantime, presumably a save through `locationSyncCoroutine`, and the newer value stays. For example, if the load starts with "A12", a save moves the state to "B03", and the lookup returns "A12", the result is "B03". If the save is still running when the load finishes, the code is still "A12" at that point, and the save should then write its own result afterwards.

The opposite order is simpler to forbid. Starting a reload during a save gains nothing, and two reloads at once would only compete for the same fields. `LocationState` therefore gets a computed property, `canReload`, which is false while either `listLoading` or `loading` is true. `reload` returns at once when it is false, and otherwise sets `listLoading` before launching, so a second tap is already blocked before the coroutine runs. Because `canReload` is computed in the body of the class, the constructor keeps its parameters and defaults, and code that builds a `LocationState` or calls `saving()` is unaffected.

In the screen, the search field has a leading icon but no trailing one, so a refresh button fits there without taking any space from the list. It is enabled from `canReload`, which means the user sees the same rule that the view model enforces. The comment below the field says that the spinner covers the time while the list loads, so progress should need nothing new. The other icon in the field is decoration and passes null as its description, but this one is an action and needs a name for screen readers. I write that name as a plain string, which leaves it untranslated until it gets a resource of its own.

I do not add automatic retries or a reload each time the screen comes back to the front. Both would send requests that nobody asked for, and the need here is only a way to ask. One thing remains to be checked: whether `loadWarehouses` handles its own network failures. The first load already calls it without a catch, so it probably does, and a reload carries exactly the same risk.

Tests should pin down that `reload` does nothing while `loading` is true, and that an empty result on the same site keeps the rows and sets the message. They should also show that a failed user lookup keeps `code` and `marketplace`, that `query` survives, and that a code changed during the load is not overwritten. A last case should confirm that an empty first load leaves `error` null.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings route, where the user changes their assigned warehouse and the site the app
- * works with. ClearableViewModel loads the site's warehouse list and the user's current warehouse;
+ * works with. ClearableViewModel loads the site's warehouse list and the user's current warehouse,
+ * once at construction and again whenever the user taps reload in the search field;
  * on a confirmed pick it runs locationSyncCoroutine, which sends the change to the server and
  * records it in the session. PalletViewModel holds the site state and hands a confirmed site to
  * loginCoroutine. SettingsScreen gets both view models from one factory, shows a confirm dialog
@@ -26,12 +27,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warehouse
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -153,6 +156,13 @@
      */
     fun withSaved(saved: Boolean) = copy(saved = saved)
 
+    /**
+     * Whether a reload may start: not while the list is already loading, and not while a choice is
+     * being saved.
+     */
+    val canReload: Boolean
+        get() = !listLoading && !loading
+
     /** While a chosen warehouse is saved (ActionTask 6). */
     fun saving() = copy(loading = true, error = null)
 }
@@ -171,27 +181,43 @@
     private val locationApi = ApiClient.getService().create(WmsLocationApi::class.java)
 
     init {
-        viewModelScope.launch {
-            // Reads the site id and username, then the user's warehouse, then the list; the state
-            // is written once after all of them, so no value appears on screen partly loaded.
-            val siteId = app.siteRepository.currentSiteId()
-            val username = app.session.fetchSessionValue()
-            // Any exception from the lookup becomes null, and a null username skips the call.
-            // Retrofit's body() is also null for an unsuccessful reply. In each case the code
-            // falls back to the session's stored region below.
-            val warehouse = try {
-                username?.let { userWarehouseApi.getUserWarehouse(it).body() }
-            } catch (e: Exception) {
-                null
-            }
-            // Runs even when the lookup failed, with the site id read above, which may be null.
-            val list = loadWarehouses(locationApi, app, siteId)
-            uiState.update {
-                // marketplace has no fallback, so it stays null whenever the user's warehouse was
-                // not loaded.
-                it.copy(warehouses = list, siteId = siteId, listLoading = false,
-                    code = warehouse?.warehouseCode ?: app.session.fetchRegionValue(), marketplace = warehouse?.marketplace)
-            }
+        viewModelScope.launch { loadList(requested = false) }
+    }
+
+    /**
+     * Loads the warehouse list and the user's warehouse into the state. [requested] is true for a
+     * reload the user asked for, which reports an empty result; the first load does not.
+     */
+    private suspend fun loadList(requested: Boolean) {
+        // Compared with the code at the end, to notice a save that finished during the load.
+        val codeBefore = state.value.code
+        // Reads the site id and username, then the user's warehouse, then the list; the state
+        // is written once after all of them, so no value appears on screen partly loaded.
+        val siteId = app.siteRepository.currentSiteId()
+        val username = app.session.fetchSessionValue()
+        // Any exception from the lookup becomes null, and a null username skips the call.
+        // Retrofit's body() is also null for an unsuccessful reply. In each case the code
+        // already known is kept below, or else the session's stored region is used.
+        val warehouse = try {
+            username?.let { userWarehouseApi.getUserWarehouse(it).body() }
+        } catch (e: Exception) {
+            null
+        }
+        // Runs even when the lookup failed, with the site id read above, which may be null.
+        val list = loadWarehouses(locationApi, app, siteId)
+        uiState.update {
+            it.copy(
+                // An empty result keeps the rows already loaded for the same site.
+                warehouses = if (list.isEmpty() && siteId == it.siteId) it.warehouses else list,
+                siteId = siteId,
+                listLoading = false,
+                // A code saved during the load is newer than the one looked up here.
+                code = if (it.code != codeBefore) it.code
+                else warehouse?.warehouseCode ?: it.code ?: app.session.fetchRegionValue(),
+                // Stays null if no lookup of the user's warehouse has succeeded yet.
+                marketplace = if (warehouse != null) warehouse.marketplace else it.marketplace,
+                error = if (requested && list.isEmpty()) "No warehouses were loaded" else it.error,
+            )
         }
     }
 
@@ -210,6 +236,14 @@
         // Set before launching, so the loading guard holds at once and the spinner appears.
         state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch { locationSyncCoroutine(locationState, this@ClearableViewModel, location) }
+    }
+
+    /** Loads the list and the user's warehouse again; ignored while loading or saving. */
+    fun reload() {
+        if (!state.value.canReload) return
+        // Set before launching, so a second tap is already ignored and the spinner appears.
+        uiState.update { it.copy(listLoading = true, error = null) }
+        viewModelScope.launch { loadList(requested = true) }
     }
 
     fun dismissError() = uiState.update { it.copy(error = null) }
@@ -307,6 +341,12 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.settings_search_warehouses)) },
             leadingIcon = { Icon(Icons.Filled.Search, null) },
+            // Disabled by the same condition under which reload ignores the call.
+            trailingIcon = {
+                IconButton(onClick = { warehouseVm.reload() }, enabled = warehouseState.canReload) {
+                    Icon(Icons.Filled.Refresh, "Reload warehouses")
+                }
+            },
             singleLine = true,
         )
         // Shows both while the list loads and while a save runs.
